A toolbar button can be given an icon, with separate sources for the up, down and disabled states, an alternative text, and a choice of placing the image before or after the label. The renderer ignores all of this and writes only the text, so an icon button looks like a plain one, and an icon-only button is blank.

Show the icon that matches the button's state, on the requested side of the text, with its alternative text. If the disabled or down source is missing, use the up icon. Buttons without an icon must render exactly as before.

The button's label area is a no-wrap span, and in both states its content comes down to the text plus, in some configurations, a popup-menu icon. The disabled side writes a non-breaking space when the text is non-empty and then the text; the enabled side writes the text straight away. Neither place writes anything for the button's own icon. That is the whole cause: the icon settings are available to the fragment, but no markup is ever produced from them.

The effect is worst for a button that has an icon and no text. On the enabled side the text step gets an empty string, so apart from a possible menu icon there is nothing to see or aim at. With a label the loss is milder but still real, because the application has chosen an image and a side for it and gets neither. The class description also mentions only the text and the popup-menu icon, so it has to change along with the behaviour.

Two questions need separate answers: which image applies, and where it goes. The first depends only on the state of the button, so I answer it once near the top of the fragment and keep the result in iconSrc. Both branches then work from the same value. Deciding inside each branch would be possible, since each already knows whether the button is enabled, but the fallback rule would then exist twice and could drift apart.

The selection rule is short. Without pHasIcon the answer is the empty string, whatever sources are set. A disabled button takes the disabled source, an enabled one that is down takes the down source, and everything else takes the up source. Disabled wins over down, because a button that cannot be used should look that way first. If the chosen source is empty, the up source stands in; if that is empty too, the result is empty and no image is drawn.

I prefer the up icon as a stand-in to drawing nothing. An application that supplies a single image most likely means it for every state, and an icon that vanishes when the button is pressed or disabled would make the label jump. The cost is that a disabled button may show an undimmed image, which seems acceptable when no dimmed one was supplied. Null sources need no handling here, since the fragment already expects its string parameters to be non-null.

Placement follows pImageFirst in document order: the image comes either before or after the text inside the no-wrap span. I do not translate that into left and right, because the page direction then arranges the inline content by itself. A trailing icon is written before the popup-menu check, so the order is text, icon, menu icon. Staying inside the existing span keeps the image on the same line as the label and, for an enabled button, inside the clickable anchor.

Spacing needs care because the two branches already differ. The disabled one writes its non-breaking space before any non-empty text, so a leading icon placed ahead of it is separated without further work; adding another space would double the gap. The enabled one has no such space and needs one after a leading icon. A trailing icon needs one in both cases. The needsIconGap flag is true only when icon and text are both non-empty, so an icon-only button gets no stray space from it.

Take an enabled button that is not down, with text "Save", up source "save.gif", alternative text "Save file", the image first and an inherited text direction. Today the inner span holds just Save. With the new lines it holds an img tag with align baseline, border 0, src save.gif and alt Save file, then one non-breaking space, then Save. If the same button is down and has no down source, selectIconSrc still returns "save.gif", so the markup inside the span is identical.

Now take it disabled, with an empty disabled source and the image placed last. Today the inner span holds a non-breaking space and Save. Afterwards it holds that same space, Save, a second non-breaking space and the image, again with save.gif through the fallback. With pHasIcon false, iconSrc is empty, renderIconFragment returns at once and needsIconGap is false, so both branches write the same content as they do now.

The tag itself is written by one small method, since its attributes do not depend on the state. Both the source and the alternative text go through writeAttributeEscaped, because they are application values and a source may well contain an ampersand. The alt attribute is written even when it is empty, so that assistive software can treat the image as decorative instead of falling back on the file name. The border is set to 0 because some browsers frame an image that sits inside a link.

The image reports no event of its own; its marker is written with false, as for the other elements without a handler. I leave the button's style classes alone: showing the down icon does not introduce a pressed look for the button itself, which would be a separate decision about the stylesheet. Two comments on non-breaking spaces also need rewording, because the enabled branch can now write one ahead of the text when an icon leads.

A test should cross the states with both placements and check the chosen source each time, including an empty disabled source and an empty down source. It should also cover an icon without text, an icon flag with no sources at all, and an alternative text containing a quote. The most valuable check is that a button without an icon yields unchanged output in both states. Applications that already set the icon flag will see an image appear, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a toolbar button as HTML: an outer row span, marked as shown or hidden and as
  * collapsible or not, holding either a disabled span or an enabled anchor. Either one wraps a
- * no-wrap span with the text and an optional popup-menu icon. render replaces null strings with
+ * no-wrap span with the text, an optional icon before or after it and an optional popup-menu
+ * icon. The icon source follows the state of the button. render replaces null strings with
  * empty ones and hands everything to renderToolbarButtonFragment, which writes markup directly to
  * the render manager's writer. The text goes through renderUrBaseTextDirTagFragment, which adds a
  * dir span only when the forced direction disagrees with the system direction. Inline styles are
@@ -94,7 +95,8 @@
     /**
      * Expects every String parameter to be non-null, as render guarantees. The markup follows a
      * fixed nesting: an outer span, then either a disabled span or an enabled anchor, each holding
-     * a no-wrap span with the text. When the button has a popup menu with a section, a
+     * a no-wrap span with the text and, if there is one, the icon on the side that pImageFirst
+     * picks. When the button has a popup menu with a section, a
      * menu-section span follows as a sibling.
      */
     private static void renderToolbarButtonFragment(final IToolbarButton pControl, 
@@ -128,6 +130,11 @@
 
         // from system
         final ISystem pSystem = urManager.getSystem(); 
+        // Empty when there is no icon to draw.
+        final String iconSrc = selectIconSrc(pHasIcon, pEnabled, pDown, pDisabledIconSrc, pUpIconSrc, pDownIconSrc);
+        // True only when an icon and a text stand side by side and need a space between them.
+        final boolean needsIconGap = !("".equals(iconSrc)) && !("".equals(pText));
+
         // Reset to false at every tag; only the enabled anchor ever sets it, through its click
         // event.
         boolean hasEvent = false;
@@ -319,16 +326,29 @@
                     }
                         out.write(">");
 
+                            // A leading icon is separated from the text by the non-breaking space
+                            // that follows anyway.
+                            if (pImageFirst) {
+                                renderIconFragment(urManager, iconSrc, pImageAlt);
+                            }
+
                             // if existing the text value then set " "
                             if (!pText.equals("")) {
-                                // A leading non-breaking space is written only in the disabled
-                                // branch, and only when the text is non-empty.
+                                // In the disabled branch a non-empty text always gets a leading
+                                // non-breaking space, with or without an icon.
                                 out.write("&nbsp;");
                             }
 
                             // Writes the escaped text, wrapped in a dir span only when
                             // renderUrBaseTextDirTagFragment decides one is needed.
                             renderUrBaseTextDirTagFragment(pControl, urManager, pTextDirection, pText);
+
+                            if (!pImageFirst) {
+                                if (needsIconGap) {
+                                    out.write("&nbsp;");
+                                }
+                                renderIconFragment(urManager, iconSrc, pImageAlt);
+                            }
 
                             // Control has PopupMenu and has no section.
                             if ((pHasPopupMenu) && (pHasPopupMenuSection == false)) {
@@ -526,11 +546,23 @@
 
                         eventRenderer.writeHasEvent(out, hasEvent);
                     }
-                        // Unlike the disabled branch, no non-breaking space is written before the
-                        // text.
+                        // Unlike the disabled branch, a non-breaking space is written before the
+                        // text only when an icon leads.
                         out.write(">");
+                            if (pImageFirst) {
+                                renderIconFragment(urManager, iconSrc, pImageAlt);
+                                if (needsIconGap) {
+                                    out.write("&nbsp;");
+                                }
+                            }
                             // write text
                             renderUrBaseTextDirTagFragment(pControl, urManager, pTextDirection, pText);
+                            if (!pImageFirst) {
+                                if (needsIconGap) {
+                                    out.write("&nbsp;");
+                                }
+                                renderIconFragment(urManager, iconSrc, pImageAlt);
+                            }
 
                             // Control has PopupMenu and has no section.
                             if ((pHasPopupMenu) && (pHasPopupMenuSection == false)) {
@@ -579,6 +611,47 @@
     }
 
     /**
+     * Picks the icon source for the state of the button, or the empty string when there is nothing
+     * to draw. The up icon stands in for a disabled or down icon without a source.
+     */
+    private static String selectIconSrc(final boolean pHasIcon, 
+                                        final boolean pEnabled, 
+                                        final boolean pDown, 
+                                        final String pDisabledIconSrc, 
+                                        final String pUpIconSrc, 
+                                        final String pDownIconSrc) {
+        if (!pHasIcon) {
+            return "";
+        }
+        final String stateIconSrc = !pEnabled ? pDisabledIconSrc : (pDown ? pDownIconSrc : pUpIconSrc);
+        return "".equals(stateIconSrc) ? pUpIconSrc : stateIconSrc;
+    }
+
+    /**
+     * Writes the icon of the button as an img tag, or nothing at all when pIconSrc is empty.
+     */
+    private static void renderIconFragment(final IURRenderManager urManager, 
+                                           final String pIconSrc, 
+                                           final String pImageAlt)
+                                    throws IOException {
+        if ("".equals(pIconSrc)) {
+            return;
+        }
+        final Writer out = urManager.getWriter(); 
+
+        // create tag "img"
+        out.write("<img");
+        writeAttribute(out, "align", "baseline");
+        // Inside the enabled anchor some browsers would draw a link border around the image.
+        writeAttribute(out, "border", "0");
+        writeAttributeEscaped(out, "src", pIconSrc);
+        // Written even when empty, which marks the image as decorative.
+        writeAttributeEscaped(out, "alt", pImageAlt);
+        urManager.getEventRenderer().writeHasEvent(out, false);
+        out.write(">");
+    }
+
+    /**
      * Writes pText escaped, wrapped in a span with a dir attribute only when the forced direction
      * has to override the system direction; pTextDirection may be null.
      */
